On the seat map, choosing a seat for one passenger leaves the user on that passenger's tab. With several travellers they must open each next tab by hand, and it is easy to miss someone. When a passenger who had no seat gets one, the screen should, after a short moment, open the tab of the next passenger still without a seat, wrapping round to earlier ones. It should stay put when a passenger swaps an existing seat, clears one, or when everybody is seated. It must not override a tab the user opened meanwhile, or move after the bottom button is pressed.

Today onSeatSelected does one thing: it forwards the segment, the passenger position, the seat number and the price to presenter.setSelectedSeatNumberAndPrice. That updates the tab text through showSeatNumberAtPosition and showSeatPrice, as the comment there says, and then nothing else happens. The tab the user is on stays open. For a party of four, that means three extra taps on the tab strip, and nothing on the screen leads the user to a passenger who was skipped.

The missing piece is knowledge of who already has a seat. The fragment receives seat numbers in showSeatNumberAtPosition, writes them to a TextView and forgets them. I want it to remember, per position, whether the tab shows a real seat. That method is the right place to record it, because it is where a seat number reaches a tab, whether it comes from a tap or from seats that were already assigned when the tabs were filled.

One trap is the dash. The method shows seat_selection_seat_map_dash when the number is empty, but the presenter probably also passes that same dash text as the seat number for unseated passengers when it first fills the tabs. If I only tested for an empty string, a passenger with a dash would count as seated and be skipped. So the test for a real seat number rejects null, empty text and the dash string alike.

I considered reading the answer back from the TextView instead of keeping state. It would work, but it makes display text the source of truth and repeats the view lookup for every candidate. A SparseBooleanArray keyed by position is small, returns false for positions never recorded, and needs no sizing. It does have to be cleared whenever the tabs are rebuilt, and setUpTabs is the natural place for that, right after the tabs are linked to the pager.

Another option is to let the presenter decide. It knows the segment, but it would need a new method on the view contract, which means changes in other files. Choosing which tab is open is a view concern anyway, and the fragment already owns sqTabLayout and viewPager. Keeping the decision here leaves the contract and the presenter as they are.

Not every selection should move the user. Somebody who goes back to a seated passenger to change 12A to 14C is probably reviewing that choice, and jumping away would be irritating. So onSeatSelected has to look at whether the passenger had a seat before calling the presenter, because that call leads to the new seat being recorded. Reading it afterwards would make every passenger look as if they were seated already, and the move would never happen.

The move should not be instant either. If the pager slides away in the same frame as the tap, the user barely sees the seat they picked. A delay of 600 milliseconds is a judgement call: long enough to notice the seat, short enough not to feel stuck. I post it on viewPager with one reusable Runnable and keep the position it starts from in a field, so it can be cancelled without tracking several callbacks.

The delay brings its own cases. If the user taps 12A and then corrects it to 12B within that time, the passenger is already recorded as seated, so a plain check would cancel the first move and never schedule another. I treat a passenger whose move is still pending as one getting a first seat, so the correction restarts the delay. If the second tap clears the seat instead, the number is empty, the pending move is cancelled and nothing replaces it.

When the callback runs, I check two things again. The passenger must still be recorded as seated, in case the presenter does not keep the choice, and their tab must still be the selected one. The second check covers a user who taps another tab during the delay: their choice wins. Selecting the next tab uses select() on the tab itself, the same call a tap on a tab leads to, so the pager should follow through the link that setupWithViewPager creates.

Finding the next passenger starts just after the current one and wraps with a modulo over the passenger count of the segment. Take three passengers where position 0 has a seat and 1 and 2 do not, and the user picks 15F for position 2. Today the screen stays on position 2. With the new code the search looks at (2 + 1) % 3, which is 0 and seated, then (2 + 2) % 3, which is 1 and unseated, so tab 1 opens. Without wrapping, that passenger would be missed.

Take the same party with only position 1 unseated, and the user picks 15E there. The search looks at positions 2 and 0, finds both seated, and returns NO_PASSENGER, so the tab stays open, as it does today. A single traveller never enters the loop, since the offset starts at 1 and must be below the count, so nothing changes for them. The remaining case is a change from 15E to 16E once no move is pending: it schedules nothing at all.

A pending callback must not outlive what it points at. In onDestroyView I cancel it after the presenter is told and before super.onDestroyView(), so viewPager is still there to remove it from. Pressing the bottom button cancels it as well: the user has said they are done with this tab, and a page sliding under whatever comes next would look wrong. Rebuilding the tabs cancels it too, because the stored position belongs to the previous set. The activity creates the fragment with the seat data and a segment position, so none of this state is shared between segments.

For callers, the signatures of onSeatSelected, showSeatNumberAtPosition and onBottomButtonClicked stay as they are, and the presenter still gets the same arguments. In showSeatNumberAtPosition the recording comes after the text is set, so a null number still fails on isEmpty exactly where it does now. What I still want to check is whether any page reports a seat without a tap, for example while it loads. The selected-tab check stops pages in the background from moving the user, but the open page could still trigger a move.

Tests should pin down the wrap-around example, the fully seated party, the swap that stays put and the quick correction that restarts the delay. They should also cover a tab whose text is the dash counting as unseated, and a manual tab change or a bottom-button press during the delay leaving the user where they chose to be. With the main looper under the test's control, advancing it by 600 milliseconds makes each of these deterministic.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -108,6 +109,28 @@
    */
   private SeatMapData seatMapData;
   private int segmentPosition;
+
+  /**
+   * How long a newly chosen seat stays in view before the next passenger's tab opens.
+   */
+  private static final long PASSENGER_ADVANCE_DELAY_MS = 600;
+
+  /**
+   * Stands for "no passenger" where a passenger position is expected.
+   */
+  private static final int NO_PASSENGER = -1;
+
+  /**
+   * Holds true for each passenger position whose tab shows a real seat number. It is cleared when
+   * the tabs are rebuilt and filled again by showSeatNumberAtPosition.
+   */
+  private final SparseBooleanArray seatedPassengers = new SparseBooleanArray();
+
+  /**
+   * The delayed move to the next passenger, and the position it starts from while it is pending.
+   */
+  private final Runnable passengerAdvance = this::advanceToNextPassenger;
+  private int passengerToAdvanceFrom = NO_PASSENGER;
 
   /**
    * The data is stored as a Parcelable, so SeatMapData must be Parcelable, and it is read back in
@@ -158,6 +181,8 @@
 
   @OnClick(R.id.seatmap_bottom_button)
   public void onBottomButtonClicked() {
+    // The user is done with this tab, so the pager must not move underneath the next step.
+    cancelPassengerAdvance();
     presenter.onBottomButtonClicked(seatMapData, segmentPosition, isCheckInSummaryFlow());
   }
 
@@ -244,6 +269,7 @@
     } else {
       seatNumberView.setText(R.string.seat_selection_seat_map_dash);
     }
+    seatedPassengers.put(position, isSeatNumber(seatNumber));
   }
 
   @Override
@@ -354,9 +380,18 @@
 
   @Override
   public void onSeatSelected(String seatNumber, int passengerPosition, String seatPrice) {
+    // Read before the presenter call, which leads to the new seat being recorded. A passenger whose
+    // move is still pending counts as well, so a quick correction only restarts the delay.
+    boolean isFirstSeat = !seatedPassengers.get(passengerPosition)
+            || passengerToAdvanceFrom == passengerPosition;
     // Called from the pager pages when a seat is tapped; the presenter turns it into tab text
     // through showSeatNumberAtPosition and showSeatPrice.
     presenter.setSelectedSeatNumberAndPrice(getSegment(), passengerPosition, seatNumber, seatPrice);
+    cancelPassengerAdvance();
+    // Swapping an existing seat or clearing one keeps the user on the same passenger.
+    if (isFirstSeat && isSeatNumber(seatNumber)) {
+      schedulePassengerAdvance(passengerPosition);
+    }
   }
 
   @Override
@@ -389,6 +424,8 @@
     // The presenter is told first, while the views still exist, before the base class tears them
     // down.
     presenter.onDestroyView();
+    // The pending move needs the tabs, so it is dropped before they go away.
+    cancelPassengerAdvance();
     super.onDestroyView();
   }
 
@@ -441,6 +478,53 @@
     sqTabLayout.initTabView(seatMapTabViewHelper,
             seatMapData.getSegments().get(getSegmentPosition()).getPassengers().size());
     sqTabLayout.setupWithViewPager(viewPager);
+    // Seats and a pending move recorded for the previous tabs do not apply to the new ones.
+    cancelPassengerAdvance();
+    seatedPassengers.clear();
+  }
+
+  private boolean isSeatNumber(String seatNumber) {
+    // The dash is the text for a passenger without a seat, so it does not count as a number.
+    return !TextUtils.isEmpty(seatNumber)
+            && !getString(R.string.seat_selection_seat_map_dash).equals(seatNumber);
+  }
+
+  private void schedulePassengerAdvance(int passengerPosition) {
+    passengerToAdvanceFrom = passengerPosition;
+    viewPager.postDelayed(passengerAdvance, PASSENGER_ADVANCE_DELAY_MS);
+  }
+
+  private void cancelPassengerAdvance() {
+    viewPager.removeCallbacks(passengerAdvance);
+    passengerToAdvanceFrom = NO_PASSENGER;
+  }
+
+  private void advanceToNextPassenger() {
+    int passengerPosition = passengerToAdvanceFrom;
+    passengerToAdvanceFrom = NO_PASSENGER;
+    // During the delay the seat may have been dropped or the user may have opened another tab; in
+    // both cases the current tab stays open.
+    if (!seatedPassengers.get(passengerPosition)
+            || !sqTabLayout.getTabAt(passengerPosition).isSelected()) {
+      return;
+    }
+    int nextPassenger = findNextPassengerWithoutSeat(passengerPosition);
+    if (nextPassenger != NO_PASSENGER) {
+      sqTabLayout.getTabAt(nextPassenger).select();
+    }
+  }
+
+  private int findNextPassengerWithoutSeat(int passengerPosition) {
+    int passengerCount = getSegment().getPassengers().size();
+    // Starts after the given passenger and wraps round, so earlier passengers who were skipped are
+    // found too.
+    for (int offset = 1; offset < passengerCount; offset++) {
+      int candidate = (passengerPosition + offset) % passengerCount;
+      if (!seatedPassengers.get(candidate)) {
+        return candidate;
+      }
+    }
+    return NO_PASSENGER;
   }
 
   private int getSegmentPosition() {
